The spawn-record tests check the difficulty bonus on a spawn param in only one case: a kind 4 record whose params[2] is well above zero, so the bonus is added. The rule the comment states, that only a param greater than 0 gets the bonus, is never checked from the other side. Nor is it checked that only the param chosen for the kind changes, or that a zero bonus changes nothing. I want cases that pin down where the bonus stops and which param it lands on, so that a change to the rule fails a test.

Today loadDecodesTheSpawnRecord sets GameData.targetParam[4] to 0, GameData.bonusParam[4] to 2 and GameData.bonusByDifficulty for the current difficulty to 5. It then loads two kind 4 records packed into one array. For the second record it asserts that params comes back as {-1, -300, 0x1234 + 5}. The comment says the bonus is added because 0x1234 is greater than 0. That is the only place the bonus appears in the tests. The condition "greater than 0" is stated but only exercised with a value far above the edge.

The first record, object 0, has params {-2, 0, 0}. Its params[2] is exactly 0, the case the rule says must be skipped. The test already loads it into b, but it never looks at b.params. Asserting that b.params is {-2, 0, 0} costs one line and tests the zero edge on data the test already builds. It also checks that the raw -2 is kept in params, while lastTargetId reads the same word unsigned as 65534.

A single edge inside a larger test is not enough, though. I want a separate test that walks the boundary: 1 becomes 6, while 0, -1 and -300 stay as they are. A strict greater-than would fail the 1 case if it were ever tightened by one. It would fail the 0 case if it became greater-or-equal. The negative cases also confirm that the bonus is not applied to the absolute value or to anything non-zero. For example, under the current rule with a bonus of 5, loadParams(0, 0, 1) should give {0, 0, 6} and loadParams(0, 0, -1) should give {0, 0, -1}. A rule of "not zero" would wrongly give {0, 0, 4} for the second.

Building a full record for each of these cases would bury the intent. So I add a small helper next to load. It builds a kind 4 record with zero action, flags, position and palette and returns the loaded actor's params. It reuses record and load exactly as they stand, including the spawnRecordOffsets setup in load, so it needs no new imports or statics.

The other open question is which param receives the bonus. The existing test suggests it is the one that GameData.bonusParam names for the kind, since it sets bonusParam[4] to 2 and the bonus lands on params[2]. That is probably how Actor.load chooses the index, though this still has to be checked against Actor itself. I pin it from two sides. First, with bonusParam[4] at 2, a record with params {0, 9, 3} must come back as {0, 9, 8}: the positive params[1] stays untouched. Then, with bonusParam[4] set to 1, a record with params {0, 7, 3} must come back as {0, 12, 3}. If load had params[2] hard-coded, the second case would fail. Finally, with bonusByDifficulty set to 0 for the current difficulty, the same record comes back unchanged as {0, 7, 3}. That checks that the table value is what gets added and no fixed amount.

targetParam[4] stays 0 in the new test, so params[0] still feeds lastTargetId. I keep params[0] at 0 in every case so that the target handling cannot mix with what the new test checks. The new test sets all three statics at its start, just as loadDecodesTheSpawnRecord does. JUnit's method order is not fixed, so whichever test runs first, each one sees the values it expects. The new test leaves bonusParam[4] at 1 and the bonus at 0, but the older test sets its own values again before loading, so nothing leaks between them.

No existing assertion is loosened or removed. The only change to loadDecodesTheSpawnRecord is one extra assertion on b. The class comment lists what the tests cover. Since the difficulty bonus on params is now its own subject, I name it there so the summary stays true.

A wrong result in any of these cases would point straight at the bonus rule. The boundary cases would show a comparison mistake, the bonusParam cases an indexing mistake, and the zero-bonus case a mistake in the difficulty table lookup. Those three are the places a maintainer could plausibly break when touching Actor.load.

@@ -13,7 +13,10 @@
 
 import org.junit.Test;
 
-/** The rules the actors rest on: spawn records, difficulty scaling, damage and the drop. */
+/**
+ * The rules the actors rest on: spawn records, the difficulty bonus on params, difficulty
+ * scaling, damage and the drop.
+ */
 public class ActorTest {
 
     /** A spawn record as the level stores it: kind, action, flags, x, y, 4 palette shorts, params. */
@@ -45,6 +48,11 @@
         Actor a = new Actor();
         a.load(0, record);
         return a;
+    }
+
+    /** Loads a kind 4 record with the given params and returns them as the actor keeps them. */
+    static int[] loadParams(int... params) {
+        return load(record(4, 0, 0, 0, 0, new int[4], params)).params;
     }
 
     @Test
@@ -85,7 +93,29 @@
         assertTrue(b.alerted && b.dead);
         assertFalse(b.attached || b.stuck || b.airborne);
         assertEquals(0, b.drawFlags);
+        // Record one's params[2] is 0, which is not greater than 0, so it gets no bonus.
+        assertArrayEquals(new int[] {-2, 0, 0}, b.params);
         assertEquals("other targets are unsigned", 65534, b.lastTargetId);
+    }
+
+    @Test
+    public void loadAddsTheBonusOnlyToPositiveParams() {
+        GameData.targetParam[4] = 0;
+        GameData.bonusParam[4] = 2;
+        GameData.bonusByDifficulty[GameCanvas.difficulty] = 5;
+        // 1 is the smallest value that gets the bonus; 0 and negatives are left alone.
+        assertArrayEquals(new int[] {0, 0, 1 + 5}, loadParams(0, 0, 1));
+        assertArrayEquals(new int[] {0, 0, 0}, loadParams(0, 0, 0));
+        assertArrayEquals(new int[] {0, 0, -1}, loadParams(0, 0, -1));
+        assertArrayEquals(new int[] {0, 0, -300}, loadParams(0, 0, -300));
+        // Only the param that bonusParam names changes; the others stay even when positive.
+        assertArrayEquals(new int[] {0, 9, 3 + 5}, loadParams(0, 9, 3));
+        // bonusParam is per kind: pointing it at params[1] moves the bonus there.
+        GameData.bonusParam[4] = 1;
+        assertArrayEquals(new int[] {0, 7 + 5, 3}, loadParams(0, 7, 3));
+        // A difficulty whose bonus is 0 leaves every param as the record gives it.
+        GameData.bonusByDifficulty[GameCanvas.difficulty] = 0;
+        assertArrayEquals(new int[] {0, 7, 3}, loadParams(0, 7, 3));
     }
 
     @Test
